A Message that has only its text filled in is still written with an ID of 0, and with extras and response members even when those objects carry nothing. That is noise in payloads and logs, and a reader cannot tell an ID that was never assigned from a real one. Reading already fills in the same values when the members are missing. Let code that builds the adapter ask for a lean form without the zero ID and without extras or response that would come out as empty objects. Unless it is asked for, the JSON must stay exactly as it is today.

The write side emits ID unconditionally, straight after opening the object, and then each other member whenever its getter returns something other than null. For type and message the null check does what one wants, because a fresh Message has null there. For extras and response it does not, because the no-arg constructor supplies a fresh empty Extras and a fresh empty Response, so the check passes for objects nobody has touched.

That makes the written form noisier than the form the adapter accepts. The header comment says that reading starts from a no-arg Message and that missing members keep that constructor's values: id 0, and an empty Extras and Response. So an ID of 0 and two empty objects tell a reader of this class nothing it would not assume anyway, yet they are always written.

Take a Message made with the no-arg constructor and then given only the message text "ok". Today the output has ID 0, the message, and both nested members, so it is probably {"ID":0,"message":"ok","extras":{},"response":{}}, provided the nested adapters write nothing for their empty objects. In the lean form the same object gives {"message":"ok"}, and reading that back starts from id 0 and the same two empty objects.

The lean form has to be opt-in. Whatever receives this JSON may insist on the ID member or look inside extras without checking, and I cannot settle that from the adapter. The factory constructs the adapter with just a Gson, and the Pedido and PedidoItem adapters fetch theirs from Gson through TYPE_TOKEN. All of them should go on getting today's output, so the one-argument constructor stays and delegates with the option off.

I make the choice a constructor argument held in a final field. A setter would let the form change under an adapter that Gson may have cached and handed to several owners. Since the adapter already resolves its collaborators once at construction, a second constructor beside the first fits how the class works, and the lookups of the three nested adapters stay in one place.

For the ID the rule is simple: with the option on, write it only when it differs from 0. An ID of 7 is written in both forms, and so is a negative one. The cost is that a message whose real identifier is 0 loses it in the text, but it comes back as 0 on reading, so nothing is lost to this class.

The nested members are harder, since this class should not know which fields make an Extras or a Response empty. Checking their getters here would duplicate knowledge that belongs to their own adapters, and would go stale as soon as either type gained a field. Comparing with a new Extras would rest on equals, which may well not be defined. Asking the nested adapter for its JSON tree and looking for members answers exactly the question that matters, which is whether the output would be an empty object.

There is a trap in that tree. toJsonTree uses its own writer, which keeps null members, while the destination may be set to drop them. An Extras whose adapter writes a name followed by null would look populated in the tree and still come out as {} on a destination that drops nulls. So the emptiness check takes the destination's getSerializeNulls into account: null members count only if the destination is going to write them. If the tree is not an object at all, I treat it as content and write it.

Once a member is known to have content, I write it through its own adapter into the destination instead of replaying the tree. That serialises the object twice in the lean form, which is acceptable for values this small, and it means a member that appears goes through the same call as in the default form. With the option off no tree is built, so the default path costs what it does now.

Emptiness is judged only at the top level of each nested object. An Extras that writes one member holding an empty list still has a member, so it stays. Going deeper would mean deciding on behalf of Extras and Response which of their values are meaningless, and that is not this adapter's decision. A null extras or response is left out in both forms, as it is now, and the order of the members does not move.

The type and message members need no change, since their default is null and null is already omitted. The header comment does need one, because it says that writing always emits ID, which becomes true only of the default form. It should say what the option leaves out and that reading fills the gap from the constructor again.

Tests should first pin the one-argument constructor: a fresh Message still writes ID 0 and both nested members. With the option on, a fresh Message should write {}, assuming the empty nested objects write no members that the destination keeps, and an ID of 7 should be present. An Extras with one real value should appear with the same text in both forms. The null case deserves a stub adapter that writes a single null member, run against a destination that keeps nulls and one that drops them, expecting the member in the first and its absence in the second.

@@ -2,12 +2,15 @@
  * Serializes Message to a JSON object with members ID, type, message, extras and response, and
  * hands the enum and nested types to adapters fetched from the Gson instance at construction.
  * Reading starts from a no-arg Message, so members missing from the JSON keep that constructor's
- * values: id 0, null type and message, and a fresh empty Extras and Response. Writing always emits
- * ID, because an int cannot be null, and omits each other member that is null.
+ * values: id 0, null type and message, and a fresh empty Extras and Response. By default writing
+ * always emits ID, because an int cannot be null, and omits each other member that is null. An
+ * adapter built with omitDefaults also leaves out an ID of 0, and extras or response when they would
+ * be written as an object without members; reading fills those from the constructor again.
  */
 package br.com.fentanix.ionvendas.alerta;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -16,14 +19,25 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class MessageAdapter extends TypeAdapter<Message> {
   public static final TypeToken<Message> TYPE_TOKEN = TypeToken.get(Message.class);
   private final TypeAdapter<MessageType> typeAdapter;
   private final TypeAdapter<Extras> extrasAdapter;
   private final TypeAdapter<Response> responseAdapter;
+  private final boolean omitDefaults;
 
   public MessageAdapter(Gson gson) {
+    this(gson, false);
+  }
+
+  /**
+   * @param omitDefaults true to leave out an ID of 0, and extras or response that would be written
+   *     as an object without members; false for the form the one-argument constructor gives
+   */
+  public MessageAdapter(Gson gson, boolean omitDefaults) {
+    this.omitDefaults = omitDefaults;
     typeAdapter = gson.getAdapter(TypeToken.get(MessageType.class));
     // Resolving ExtrasAdapter.TYPE_TOKEN through Gson returns whichever adapter is registered for
     // Extras, such as the one MessageAdapterFactory supplies, rather than constructing one here.
@@ -85,8 +99,10 @@
     }
 
     $dst.beginObject();
-    $dst.name("ID");
-    $dst.value($src.getId());
+    if (!omitDefaults || $src.getId() != 0) {
+      $dst.name("ID");
+      $dst.value($src.getId());
+    }
 
     if ($src.getType() != null) {
       $dst.name("type");
@@ -96,14 +112,38 @@
       $dst.name("message");
       TypeAdapters.STRING.write($dst, $src.getMessage());
     }
-    if ($src.getExtras() != null) {
-      $dst.name("extras");
-      extrasAdapter.write($dst, $src.getExtras());
-    }
-    if ($src.getResponse() != null) {
-      $dst.name("response");
-      responseAdapter.write($dst, $src.getResponse());
-    }
+    writeNested($dst, "extras", extrasAdapter, $src.getExtras());
+    writeNested($dst, "response", responseAdapter, $src.getResponse());
     $dst.endObject();
   }
+
+  private <T> void writeNested(JsonWriter $dst, String $name, TypeAdapter<T> $adapter, T $value)
+      throws IOException {
+    if ($value == null) {
+      return;
+    }
+    // The nested adapter alone knows which members it writes, so its own output decides whether
+    // the object is empty.
+    if (omitDefaults && hasNoMembers($adapter.toJsonTree($value), $dst.getSerializeNulls())) {
+      return;
+    }
+    $dst.name($name);
+    $adapter.write($dst, $value);
+  }
+
+  /**
+   * Tells whether the tree is an object that would be written as {}. The tree keeps null members
+   * even when the destination drops them, so they count only if $serializeNulls is true.
+   */
+  private static boolean hasNoMembers(JsonElement $tree, boolean $serializeNulls) {
+    if (!$tree.isJsonObject()) {
+      return false;
+    }
+    for (Map.Entry<String, JsonElement> $entry : $tree.getAsJsonObject().entrySet()) {
+      if ($serializeNulls || !$entry.getValue().isJsonNull()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
